The launcher tests check only half of each outcome. After a tap on start or stop, or after a service resync, they confirm that one button shows but not that the other has gone, so a launcher showing both buttons would pass. The settings rows and the uninstall row are checked for the screen they open, but nothing says no extra screen opens. Uninstall is tested only when the device admin is active, though most users never grant it. The tests should pin down the full swap, exactly one screen per row, and uninstall without an active admin.

The start/stop test drives the launcher through a tap on start, a resync broadcast on "com.hello.action" with no service running, a pause and resume with the service faked as running, and a tap on stop. At the very start it checks both buttons, asserting btnStart is visible and btnStop is not. After every later step it checks only the button that should appear: assertTrue(visible(R.id.btnStop)) after the start tap, assertTrue(visible(R.id.btnStart)) after the broadcast, and so on. The swap is the behaviour under test, and a swap has two halves. If the click handler made btnStop visible but forgot to hide btnStart, every one of those later assertions would still pass.

Take the start tap as an example. Today, with btnStart VISIBLE and btnStop VISIBLE after the click, the single check visible(R.id.btnStop) is true and the test moves on. With a paired check it also asks visible(R.id.btnStart), gets true where false is required, and fails. That is exactly the half-done state the launcher must never show, since the user would see both a start and a stop control at once.

I want the pair to be one call, not two assertions repeated four times. A small private helper, assertShowing(shown, hidden), asserts that the first id is visible and the second is not. The opening check of the test becomes assertShowing(R.id.btnStart, R.id.btnStop), and each later check names both buttons. The comments around those steps stay true. The swap still happens on the click itself, before any service list says the service runs, and the pause and resume still makes the activity recheck the faked list.

The settings test clicks three rows and pops one started activity after each click. Each getNextStartedActivity call takes from a queue, so if a row ever started two screens the second would linger unseen. A leftover intent would only be noticed by a later read that happened to expect a different class. After the third read I want to assert that the queue is empty, with assertNull(shadowOf(activity).getNextStartedActivity()). This rests on the launcher starting no activity during setup. The uninstall test already pops its first started activity and finds the delete intent, and the settings test finds IconActivity on its first pop, so setup probably starts none. The same end check goes into the uninstall test after the delete intent is read.

The three reads in the settings test each spell out shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). With a fourth read of the same queue added, I would rather have a helper, nextStartedActivityClassName(), that pops and returns the target class. The three assertions then read as a click followed by the class it must open. The helper still throws on a null intent, as the inline chain does, so a row that opens nothing fails the same way it fails now.

For services I do not add the same empty-queue check. The start/stop test pops one started service after the start tap, but it cannot be ruled out that setup itself starts MainService. If it did, the first pop would return the setup start and still match the class, and the click's own start would remain queued. Asserting the started-service queue empty would then rest on an assumption the test does not establish, so I leave that queue alone.

The dialog test presses back twice. The comment says the second back builds a new dialog, which getLatestDialog returns, but nothing checks it. The test goes straight to btn_exit on whatever getLatestDialog hands back. I want to keep that dialog in a local, second, and assert three things. It is not the same object as the first (assertNotSame), it is showing, and the cancelled first dialog is still closed. Only then does it click exit and expect the activity to finish. If the launcher reused one dialog instance, the comment would be wrong and the test would now say so rather than pass quietly.

The uninstall test makes the admin active through the shadow DevicePolicyManager first, so that its removal by the uninstall row can be seen. That covers one path. The common path for a user who never enabled the lock-screen admin is not covered: isAdminActive is false before the tap, and the row must still open the delete screen for package:com.app.dev.team.EasyTouch. A new test does the same setup minus setActiveAdmin. It asserts the admin is inactive before and after the click, reads the started activity, and checks ACTION_DELETE, the package data string, and that no second activity follows.

That new test assumes the row does not open the delete screen only when an admin was removed. That is the only reasonable design, since uninstalling must work for everyone, but it is the assumption the test now pins. If the activity called removeActiveAdmin unconditionally, the shadow would simply drop a component that was never in its set, so that path does not throw. A guarded call with isAdminActive would also pass. Either way the assertion is on the visible outcome.

The two new assertions need imports for assertNotSame and assertNull from org.junit.Assert. They go beside the existing static imports in alphabetical order. No other new API is used: Dialog, ShadowDialog, DevicePolicyManager and ComponentName are already imported and used in the same way.

Nothing here loosens a check. Every existing assertion survives, either unchanged or inside assertShowing or next to a stricter one. The shimmer test, the home-key test and the class comment about idling the main looper after each broadcast are untouched. The broadcast on "com.hello.action" in the start/stop test is still followed by an idle before the paired check.

One last example, for the settings rows. Suppose clicking tvMore started MoreActivity and then, say, a second intent. Today the test pops MoreActivity, the assertEquals passes, and the second intent is never looked at. With the final null check, the fourth pop returns that intent instead of null and the test fails on the row that misbehaved. That tells the maintainer which row opened two screens.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,44 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the start and stop buttons have swapped fully: one shows and the other does not.
+     */
+    private void assertShowing(int shown, int hidden) {
+        assertTrue(visible(shown));
+        assertFalse(visible(hidden));
+    }
+
+    /**
+     * Pops the next started activity and returns the class it targets.
+     */
+    private String nextStartedActivityClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startAndStopFollowTheServiceAndSwapOnATap() {
-        assertTrue(visible(R.id.btnStart));
-        assertFalse(visible(R.id.btnStop));
+        assertShowing(R.id.btnStart, R.id.btnStop);
 
         // The buttons swap on the click itself, before any service list says the service runs.
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(MainService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(visible(R.id.btnStop));
+        assertShowing(R.id.btnStop, R.id.btnStart);
 
         // The service resyncs the launcher through "com.hello.action".
         setServiceRunning(false);
         activity.sendBroadcast(new Intent("com.hello.action"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(R.id.btnStart));
+        assertShowing(R.id.btnStart, R.id.btnStop);
 
         setServiceRunning(true);
         // A pause and resume makes the activity recheck the faked service list.
         controller.pause().resume();
-        assertTrue(visible(R.id.btnStop));
+        assertShowing(R.id.btnStop, R.id.btnStart);
 
         activity.findViewById(R.id.btnStop).performClick();
-        assertTrue(visible(R.id.btnStart));
+        assertShowing(R.id.btnStart, R.id.btnStop);
         // The clock moves 505 ms before the stop request is read, covering a stop that the click
         // posts with a delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(505));
@@ -144,8 +160,13 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // A second back builds a new dialog, which getLatestDialog returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // A second back builds a new dialog, which getLatestDialog returns; the cancelled one stays
+        // closed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        second.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -175,19 +196,36 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The delete screen targets the app's own package.
         assertEquals("package:com.app.dev.team.EasyTouch", uninstall.getDataString());
+        // Only the delete screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallWithoutAnActiveAdminStillOpensTheUninstallScreen() {
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(activity, LockScreenActivity.PermissionReceiver.class);
+        // The admin was never granted, so there is nothing to remove before the delete screen.
+        assertFalse(dpm.isAdminActive(admin));
+
+        activity.findViewById(R.id.tvUninstall).performClick();
+
+        assertFalse(dpm.isAdminActive(admin));
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.app.dev.team.EasyTouch", uninstall.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingRowsOpenTheirScreens() {
         // Each getNextStartedActivity pops one intent, so the reads must follow the click order.
         activity.findViewById(R.id.tvIconSetting).performClick();
-        assertEquals(IconActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IconActivity.class.getName(), nextStartedActivityClassName());
         activity.findViewById(R.id.tvPanelSetting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedActivityClassName());
         activity.findViewById(R.id.tvMore).performClick();
-        assertEquals(MoreActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), nextStartedActivityClassName());
+        // Each row opens exactly one screen, so nothing is left over after the three reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
